In the punishment record VO, every external JSON key is typed out twice as a string literal, once on the setter and once on the getter. Nothing ties the two together, so a typo or a one-sided change would make the object read one key and write another, with no compile error. Each key should be spelled in one place in this class, so that reading and writing cannot drift apart. This is a pure cleanup: the nine keys, the accessor names and types, and the JSON accepted and produced must all stay exactly as they are.

The accessors carry the whole mapping between this object and the external JSON. Each of the nine properties has a `@JSONField` on its setter, which decides the key it is parsed from, and another on its getter, which decides the key it is written under. Both annotations hold the same literal, so there are eighteen strings for nine facts. `QryPID` sits above both `setPId` and `getPId`, `AdminReplyRslt` sits above both `setReconsiderResult` and `getReconsiderResult`, and so on for the rest.

The pairs agree today, so this is not a wrong result to fix. The weakness is that the agreement is only a convention. The keys are abbreviations such as `PnyCntnt` and `EffctDt`, which are easy to mistype and hard to proofread. If someone changed the setter of `punishContent` and missed the getter, the class would still compile. Parsing would fill the field from the new key while writing kept using the old one, and a record that went out and came back in would lose the value silently.

I want one definition per key, so I give the class nine private string constants next to `serialVersionUID` and let both annotations of a pair refer to the same one. An annotation argument has to be a compile-time constant, and a `static final String` initialised with a literal qualifies. The compiler puts the value itself into the annotation, so fastjson sees exactly the names it sees now. After that, changing a key is a single change, and a misspelt constant name is a compile error instead of a quiet mismatch.

The obvious alternative is to annotate each private field once and drop the annotations on the methods. That would be shorter, but it changes how the binding is found: the library then has to match a private field to its accessors by derived property name. Names like `getPId` and `setFId`, with a single lower-case letter before a capital, are just where such derivation gets delicate. I would be trading a textual duplication for a dependency on library lookup rules, which is a poor deal in a change that is meant to alter nothing.

Another option is a shared holder for the keys, since the comments here say that sibling classes bind `QryPID`, `RptNo` and `QryNo`, and that `PbocRewardVO` also uses `EffctDt` and `StopDt`. I leave that alone. It would couple several message types that happen to share names, and it reaches beyond this class. Keeping the constants private means no other file can start to lean on them, and they can still be lifted out later if that proves useful.

Take the input `{"PnyAmt":"CNY5000","StopDt":"2020-01-31"}`. Under the present lines `setPunishAmount` receives `CNY5000` and `setEndDate` receives `2020-01-31`, and writing the object puts those values back under `PnyAmt` and `StopDt`. Under the new lines `PUNISH_AMOUNT_KEY` is `"PnyAmt"` and `END_DATE_KEY` is `"StopDt"`, so both directions give the same values under the same keys. The amount remains a plain string, as the comment above its setter says.

Callers are not affected. `PbocPunishServiceImpl` creates the object with `new PbocPunishVO()` and hands it to `beanCopy`, and `PbocPunishService` takes and returns the type; neither depends on how the annotations are spelled. The one thing worth checking is `beanCopy` itself. If it walks declared fields and not accessors, it has to skip static ones. It probably does, because `serialVersionUID` is already a private static final field of this class. That identifier is set explicitly to `1L`, so extra static members do not disturb Java serialization either.

A test should pin the mapping with literal keys, not through the constants, since those are private and a test built on them would prove little. It should parse a document holding all nine keys with nine distinct values and check every getter, which would expose two properties bound to each other's constant, the one real slip possible here. Writing that object out and checking that the same nine keys carry the same values covers the other direction.

@@ -19,6 +19,18 @@
 	 * 版本号
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * External JSON keys, each shared by the setter and getter of one field.
+	 */
+	private static final String PID_KEY = "QryPID";
+	private static final String FID_KEY = "RptNo";
+	private static final String SN_KEY = "QryNo";
+	private static final String ORGANIZATION_KEY = "PnyInst";
+	private static final String PUNISH_CONTENT_KEY = "PnyCntnt";
+	private static final String PUNISH_AMOUNT_KEY = "PnyAmt";
+	private static final String EFFECTIVE_DATE_KEY = "EffctDt";
+	private static final String END_DATE_KEY = "StopDt";
+	private static final String RECONSIDER_RESULT_KEY = "AdminReplyRslt";
 	/**
 	 * 查询请求ID
 	 */
@@ -60,43 +72,43 @@
 	 * PbocPracticReqVO, PbocRewardVO, PbocSponsorialDetailVO and PbocTelecomVO bind their pId, fId
 	 * and sn to these same three keys: QryPID, RptNo and QryNo.
 	 */
-	@JSONField(name = "QryPID")
+	@JSONField(name = PID_KEY)
 	public void setPId(String pId){
 		this.pId = pId;
 	}
-	@JSONField(name = "QryPID")
+	@JSONField(name = PID_KEY)
 	public String getPId(){
 		return this.pId;
 	}
-	@JSONField(name = "RptNo")
+	@JSONField(name = FID_KEY)
 	public void setFId(String fId){
 		this.fId = fId;
 	}
-	@JSONField(name = "RptNo")
+	@JSONField(name = FID_KEY)
 	public String getFId(){
 		return this.fId;
 	}
-	@JSONField(name = "QryNo")
+	@JSONField(name = SN_KEY)
 	public void setSn(String sn){
 		this.sn = sn;
 	}
-	@JSONField(name = "QryNo")
+	@JSONField(name = SN_KEY)
 	public String getSn(){
 		return this.sn;
 	}
-	@JSONField(name = "PnyInst")
+	@JSONField(name = ORGANIZATION_KEY)
 	public void setOrganization(String organization){
 		this.organization = organization;
 	}
-	@JSONField(name = "PnyInst")
+	@JSONField(name = ORGANIZATION_KEY)
 	public String getOrganization(){
 		return this.organization;
 	}
-	@JSONField(name = "PnyCntnt")
+	@JSONField(name = PUNISH_CONTENT_KEY)
 	public void setPunishContent(String punishContent){
 		this.punishContent = punishContent;
 	}
-	@JSONField(name = "PnyCntnt")
+	@JSONField(name = PUNISH_CONTENT_KEY)
 	public String getPunishContent(){
 		return this.punishContent;
 	}
@@ -104,38 +116,38 @@
 	 * Whatever PnyAmt carries lands in one String with no numeric type, so sums or comparisons
 	 * need parsing by the caller.
 	 */
-	@JSONField(name = "PnyAmt")
+	@JSONField(name = PUNISH_AMOUNT_KEY)
 	public void setPunishAmount(String punishAmount){
 		this.punishAmount = punishAmount;
 	}
-	@JSONField(name = "PnyAmt")
+	@JSONField(name = PUNISH_AMOUNT_KEY)
 	public String getPunishAmount(){
 		return this.punishAmount;
 	}
 	/**
 	 * PbocRewardVO binds its effectiveDate and endDate to the same keys, EffctDt and StopDt.
 	 */
-	@JSONField(name = "EffctDt")
+	@JSONField(name = EFFECTIVE_DATE_KEY)
 	public void setEffectiveDate(String effectiveDate){
 		this.effectiveDate = effectiveDate;
 	}
-	@JSONField(name = "EffctDt")
+	@JSONField(name = EFFECTIVE_DATE_KEY)
 	public String getEffectiveDate(){
 		return this.effectiveDate;
 	}
-	@JSONField(name = "StopDt")
+	@JSONField(name = END_DATE_KEY)
 	public void setEndDate(String endDate){
 		this.endDate = endDate;
 	}
-	@JSONField(name = "StopDt")
+	@JSONField(name = END_DATE_KEY)
 	public String getEndDate(){
 		return this.endDate;
 	}
-	@JSONField(name = "AdminReplyRslt")
+	@JSONField(name = RECONSIDER_RESULT_KEY)
 	public void setReconsiderResult(String reconsiderResult){
 		this.reconsiderResult = reconsiderResult;
 	}
-	@JSONField(name = "AdminReplyRslt")
+	@JSONField(name = RECONSIDER_RESULT_KEY)
 	public String getReconsiderResult(){
 		return this.reconsiderResult;
 	}
